The in-app web screen tells the user nothing about how a page load is going. While a page loads, the area can simply stay blank. When a load fails, the WebView's own error page appears, its title can replace the one in our title bar, and there is no way to try again except leaving and reopening the screen.

Show loading progress while a page loads. When a page fails, show a short message in its place that can be tapped to load it again, and keep the title bar text as it was. Both ways of going back must keep working from a failed page.

The screen hands everything about loading to the WebView and passes none of it on. The page start and finish callbacks only call super, the progress callback only calls super, and no error callback is overridden. So the app never knows that a page is slow or broken, and the user sees whatever the WebView happens to draw.

This matters more here than on a screen with cached content. The comment at the top of initWebSetting says every page is fetched from the network on each visit, so a weak connection affects every opening and every step back. The privacy policy dialog opens this screen for the service agreement and the privacy policy, and those are texts a person should be able to read, or at least ask for again.

The title bar has a related fault. onReceivedTitle copies any reported title into tvTitle unconditionally. The built-in error page is a page too, and it probably reports a title of its own. With "隐私政策" passed in, a failed first load can therefore end with the bar showing the error page's title, or an address, instead of the name the caller chose.

The layout has no view for progress or failure, and I want to keep this within the activity. I build both views in code and place them over the WebView. Adding them as children of the WebView itself is tempting, since it is a ViewGroup, but its children move with the page as it scrolls. Instead I put the WebView in a FrameLayout that takes over its index and layout params in the parent, with the message above it and the bar on top of both.

That wrapping has one condition. If the parent positions other views relative to the WebView's id, they would lose their anchor, because the WebView is no longer a direct child of that parent. A title bar above a page that fills the rest probably has no such rule, but the layout should be checked. The wrapping happens in assignViews, after the settings and clients are applied.

For failures I override the older onReceivedError form that takes an error code, a description and the failing address. It suits the String form of shouldOverrideUrlLoading that the client already overrides, and on newer platforms the default request-based callback forwards to it only for the main page. A missing image or a broken embedded frame therefore does not cover a page that is otherwise readable. An HTTP error answer such as a 404 is not reported there either, and that is fine, since the server usually sends a page of its own to show.

The subtle part is that a failed page also finishes. If onPageFinished simply hid the message, it would vanish right after onReceivedError showed it. I keep a boolean, loadFailed, which the error callback sets, and the finish callback hides the message only while it is false. If the two callbacks arrive the other way round, the message still ends up visible, because the error callback shows it last.

The question is then where to clear the flag. Clearing it in onPageStarted looks natural, but it makes correctness depend on how the start, error and title callbacks interleave. While the message covers the page, the user can leave it in only two ways: by tapping to retry or by going back. Clearing the flag at those two points ties it to a deliberate request for another page, and onPageStarted can stay as it is.

Going back is currently written out twice, once in the icon's click handler and once in onKeyDown, each with its own canGoBack check and goBack call. Both now have to clear the flag, so I move the step into one private method that returns whether it moved. The icon still closes the screen when no history remains, and the key still falls through to the default handling. If the very first page fails, there is nothing to go back to and either control closes the screen as before.

Retry uses reload rather than loading the url field again. That field holds the address the screen was opened with, whereas the page that failed may be a link followed several steps later. The tap goes through the same one-second throttleFirst as the back icon, so a burst of taps does not restart the request over and over. The message stays up until a page finishes without failing, which means the built-in error page is not exposed during the attempt. The bar sits above the message, so the user can still see that something is happening.

That choice has a cost: after a retry, a page that paints early but finishes late stays covered until it finishes. I accept that, because hiding the message earlier would uncover the old error page on exactly the slow connections where retry is used. Some failures, such as a link with a scheme the WebView does not support, will fail again however often it is tapped, and going back remains the way out of those.

Take a first load that goes through progress 40 and then fails. Today the 40 is dropped, the error page appears and its title reaches tvTitle. With the new handling, 40 makes the bar visible at 40. The error then sets loadFailed and shows "页面加载失败，点击重试", the finish callback leaves that message alone, and a title reported after the error is ignored, so "隐私政策" stays. The bar goes away once progress reaches 100.

Now take a tap on that message with the connection restored. The flag becomes false and the page reloads. The page's own title is accepted again, and the finish callback hides the message. If the second attempt fails as well, the flag is set again and the message never leaves the screen. On a load that succeeds at the first attempt, loadFailed stays false throughout, so titles reach the bar as they do now and the bar is the only visible difference.

A test should drive the clients directly with these sequences: error then finish keeps the message visible, retry then finish hides it, and a title reported while the flag is set leaves tvTitle unchanged. It should also check that progress 99 shows the bar and 100 hides it. Finally, from a failed page with history, the icon and the back key should each step back exactly once and let the earlier page's title through, and with no history the icon should finish the activity.

@@ -3,20 +3,27 @@
  * url and passes the url and title as extras. getExtras reads them back, assignViews finds the
  * views and configures the WebView's settings and clients, and doAction loads the page. Links the
  * page opens stay in the same WebView. The back icon and the back key both step back through the
- * page history before the screen closes.
+ * page history before the screen closes. A thin bar shows progress while a page loads, and a page
+ * that fails to load is covered by a message that reloads it when tapped.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sylarel.lib.base.BaseActivity;
@@ -47,6 +54,17 @@
     private String url;
     private String title;
     private TextView tvTitle;
+    /**
+     * Height of the loading bar at the top of the page, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    // Both lie on top of the WebView and are created in initLoadStateViews.
+    private ProgressBar progressBar;
+    private TextView tvLoadError;
+    /**
+     * True from the moment a page fails to load until the user retries it or steps back.
+     */
+    private boolean loadFailed;
 
     public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebLocalActivity.class);
@@ -86,11 +104,13 @@
         // loads any page.
         initWebSetting();
         initWebClient();
+        // The clients use these views, but only once a page is loading.
+        initLoadStateViews();
     }
 
     private void initWebClient() {
         webView.setWebViewClient(new WebViewClient() {
-            // The page start and finish callbacks only call super and add no behaviour.
+            // The page start callback only calls super and adds no behaviour.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -99,6 +119,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, so the message is hidden only after a good load.
+                if (!loadFailed) {
+                    tvLoadError.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself, not for images or frames inside it.
+                loadFailed = true;
+                tvLoadError.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -111,19 +144,60 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-            // Progress is not shown; this callback only calls super.
+            // The bar is visible only while a page is still loading.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title replaces any title passed to startActivity.
-                tvTitle.setText(title);
-            }
-        });
+                // The page's own title replaces any title passed to startActivity. The title of
+                // the WebView's built-in error page is ignored.
+                if (!loadFailed) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the WebView into a frame, with the load error message and the progress bar above it.
+     * The frame takes over the WebView's position and layout params in its parent.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The opaque background hides the built-in error page behind the message.
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        frame.addView(tvLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that progress stays visible above the message during a retry.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(frame, index, webViewParams);
     }
 
     private void initWebSetting() {
@@ -162,13 +236,33 @@
             public void call(Void aVoid) {
                 // Steps back one page while history remains, and closes the screen only on the
                 // first page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
         });
+        // Throttled like the back icon, so that rapid taps do not keep restarting the load.
+        RxView.clicks(tvLoadError).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The message stays up until a page finishes without failing.
+                loadFailed = false;
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when no history is left.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The failure belongs to the page being left, not to the one being returned to.
+        loadFailed = false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -191,8 +285,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like the toolbar back icon, without the throttle.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         // Other keys, and back with no history left, fall through to the default handling.
